The network image loader keeps a file cache per URL, but callers have no way to reach that cache directly. When a caller knows the image behind a URL has changed, for example after the user uploads a new avatar to the same address, it has to wait until the cached copy ages past cacheTime before a fresh download happens. Callers also cannot ask whether a copy is already cached, or where it lives, without starting a load that may go to the network. Callers should be able to look up the cached file for a URL and drop it on demand.

Today the only way into the cache is loadNetworkImage. It derives a key from the URL: the MD5 from CryptoUtil.md5, or, if that comes back empty, the URL with "://" and every dot removed. When storage is available it builds the cache file as new File(Variable.storageDir, urlKey). The class header says the file is reused while it is younger than cacheTime, or when there is no network. Otherwise the image is downloaded and written back through writeFileAsync. Nothing outside that method knows how the file name is formed, so no other code can find or delete the file for a given URL.

That is a real gap for a cache with a time-based freshness rule. Staleness is only judged by the file's age. If the server replaces an image but keeps its URL, every caller keeps getting the old copy until cacheTime has passed. After a failed download it is worse: the comment in onError describes a stale file being served instead, and its modification time is set to now, which restarts the wait. A caller that knows better has no lever to pull.

The fix is to let callers remove the cached copy for a URL, and, because that goes together, to look up its path without loading anything. Both need the same file name that loadNetworkImage computes. So the first step is to move the key derivation into a private helper, cacheKey(url), and have loadNetworkImage call it instead of inlining the md5-and-fallback logic. If the logic were copied into the new methods, the two could drift apart, and a removal would quietly miss the real file. The helper keeps the existing rule exactly: the MD5 first, and only when that is empty the stripped URL.

On top of that sits a second private helper, getCacheFile(url). It returns null when the URL is empty or when FileUtils.isStorageAvailable() is false. Otherwise it returns new File(Variable.storageDir, cacheKey(url)). That mirrors the two conditions under which loadNetworkImage touches the cache at all. It returns early on an empty URL, and without storage it hands the URL straight to loadImage and caches nothing. So with no storage, there really is no cached file to report or delete.

I considered letting loadNetworkImage use getCacheFile too, but it already checks emptiness and storage itself and branches on the storage result. Going through the nullable helper would only re-check both. So loadNetworkImage calls cacheKey directly inside its existing isStorageAvailable branch. One small consequence is that the MD5 is now only computed when storage is available, not before the check. md5 is presumably a pure function with no side effects, so callers see no difference.

The two public methods are getCachedImagePath(String url) and removeCachedImage(String url). getCachedImagePath returns the absolute path when the file exists and null otherwise. It deliberately ignores age: it reports what is on disk, not whether loadNetworkImage would consider it fresh. That way a caller can, for instance, show whatever it has while offline. Applying a freshness rule here would need a cacheTime argument and would duplicate the decision loadNetworkImage makes. The Javadoc states that the path may belong to a copy older than any cacheTime.

removeCachedImage returns true only when a cached file existed and File.delete succeeded. It returns false for an empty URL, for unavailable storage, for a URL with nothing cached, and for a delete that fails. I chose that over returning true for "nothing remains" because the caller can then tell whether anything was actually dropped. The return value is a plain boolean and no ImageCallback is involved. A single delete is cheap and synchronous, and routing it through the io scheduler would force callers to deal with an asynchronous answer for no real gain.

I also thought about offering a way to clear the whole cache directory. But Variable.storageDir is a shared application storage location and probably holds more than these MD5-named files. Wiping it would be dangerous, and listing only files that look like digests would be guesswork. Per-URL removal is precise and is what the motivating case needs.

The interesting edge case is a download still in flight. If removeCachedImage runs while loadNetworkImage is downloading the same URL, the delete succeeds, but writeFileAsync later calls FileUtils.createFile and writes the bytes again. The fresh copy reappears. That copy comes from the new download, so it is usually the wanted result anyway. I only document it in the Javadoc and add no locking, which would mean coordination with the io scheduler that this class does not have today.

Another edge case is a URL whose MD5 cannot be computed. The helpers use the same fallback, so the stripped-URL name is found and removed just as loadNetworkImage would have created it. Because the derivation now lives in one place, the lookup cannot disagree with the writer for such URLs either.

Take a concrete example. A URL was cached 120000 ms ago, and a caller keeps using cacheTime 300000. Today every loadNetworkImage call in the next 180000 ms serves the cached file, whatever has changed on the server. With the new method, the caller calls removeCachedImage(url) and gets true. On its next loadNetworkImage call the file no longer exists, so lastTimeInMillis stays -1. As the comment beside that code says, the age is then enormous and a download is attempted whenever the network is connected. Calling removeCachedImage(url) a second time right away returns false, because nothing is left to delete.

A second example covers lookup. For a URL never loaded, getCachedImagePath returns null. After loadImageAsFile has delivered a path to its callback, getCachedImagePath for the same URL returns that same absolute path, because both go through the same key and directory. On a device without available storage, both new methods return null and false respectively, matching the fact that loadNetworkImage caches nothing there.

A test should pin down several things. First, the path from getCachedImagePath equals the one delivered by loadImageAsFile for the same URL. Second, removeCachedImage returns true exactly once and then false, and a following load with a long cacheTime downloads instead of serving the old file. Third, empty URLs give null and false without touching storage. Existing behaviour of loadNetworkImage must not change. The class header comment gains one sentence naming the two lookup and delete methods, so that its description of the cache stays complete.

@@ -5,7 +5,8 @@
  * file is younger than cacheTime, or when there is no network. Otherwise it downloads the image,
  * hands BitmapType callers the decoded bitmap, and writes the bytes through writeFileAsync, which
  * reports the saved path to FilePathType callers. Failures usually reach the ImageCallback as
- * null.
+ * null. getCachedImagePath and removeCachedImage look up and delete the cached file for a URL
+ * without loading anything.
  */
 package app.cache;
 
@@ -123,6 +124,33 @@
         loadNetworkImage(url, cacheTime, YBImageCallBackType.FilePathType, callback);
     }
 
+    /**
+     * Returns the absolute path of the file cached for url, or null when url is empty, storage is
+     * unavailable or nothing has been cached for it yet. The file's age is not checked, so the
+     * path may belong to a copy older than any cacheTime.
+     */
+    public static String getCachedImagePath(String url) {
+        File cacheFile = getCacheFile(url);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the file cached for url, so the next loadNetworkImage call for it downloads again
+     * whenever the network is connected. Returns true only if a cached file existed and was
+     * deleted; false for an empty url, unavailable storage, no cached file or a failed delete.
+     * A download for the same url that is still in flight writes the file again when it finishes.
+     */
+    public static boolean removeCachedImage(String url) {
+        File cacheFile = getCacheFile(url);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        return cacheFile.delete();
+    }
+
     public static void loadNetworkImage(String url, long cacheTime, final YBImageCallBackType type, final ImageCallback callback) {
 
         // An empty URL returns without calling the callback.
@@ -130,13 +158,8 @@
             return;
         }
 
-        String urlKey = CryptoUtil.md5(url);
-        if (StringUtils.isEmpty(urlKey)) {
-            urlKey = url.replace("://", "").replace(".", "");
-        }
-
         if (FileUtils.isStorageAvailable()) {
-            final File cacheFile = new File(Variable.storageDir, urlKey);
+            final File cacheFile = new File(Variable.storageDir, cacheKey(url));
             // With no cached file, -1 makes the age enormous, so a download is attempted whenever
             // the network is connected.
             long lastTimeInMillis = -1l;
@@ -282,6 +305,29 @@
                 });
     }
 
+    /**
+     * Names the cache file after the MD5 of the URL, or after the URL stripped of "://" and dots
+     * when no digest can be computed. loadNetworkImage and the lookup methods share this rule.
+     */
+    private static String cacheKey(String url) {
+        String urlKey = CryptoUtil.md5(url);
+        if (StringUtils.isEmpty(urlKey)) {
+            urlKey = url.replace("://", "").replace(".", "");
+        }
+        return urlKey;
+    }
+
+    /**
+     * The file loadNetworkImage caches url in, or null when url is empty or storage is
+     * unavailable, the two cases in which loadNetworkImage caches nothing.
+     */
+    private static File getCacheFile(String url) {
+        if (StringUtils.isEmpty(url) || !FileUtils.isStorageAvailable()) {
+            return null;
+        }
+        return new File(Variable.storageDir, cacheKey(url));
+    }
+
 
 
 }
